The insurance screen offers a pull-to-refresh gesture, but pulling the list does nothing: the refresh action is empty, and the code that opens the screen has no way to supply one. Let callers provide their own refresh action, and have a completed pull run it. Where no action is provided, the gesture should not be offered, because it promises an update that never comes. Existing call sites must keep compiling.

`InsuranceScreen` wraps its list in `SwipeRefresh`, yet the `onRefresh` lambda passed there is empty. The indicator itself is wired to real state, since `rememberSwipeRefreshState` receives `isPullRefreshing` from `viewModel.screenUiState`. So the screen can display a refresh in progress, but the user has no way to start one from it. The function's parameters offer callbacks for back presses and for the guest bottom sheet, and none for refreshing, so a caller cannot fill the gap either.

I want an optional `onRefresh` parameter on `InsuranceScreen`. Calling a reload method on `viewModel` directly would be the obvious alternative, but nothing in these lines tells me that `InsuranceViewModel` has one, and inventing a name would be wrong. A callback also matches how the screen already handles `onBackPress`. I put the parameter after `source` and default it to null, so positional and named calls that compile today still compile. I prefer null over an empty lambda as the default because null lets the screen distinguish "no handler" from "a handler", and that distinction is what `swipeEnabled` needs.

Take a caller that passes no handler while `isPullRefreshing` is false. Under the present lines the user can pull the list past the trigger, and the empty lambda runs, so nothing is reloaded. Under the new lines `swipeEnabled` is false and the pull is not tracked at all. This is a visible difference for existing callers, and it is intended. Now take a caller that passes a lambda incrementing a counter from 0. One completed pull runs `onRefresh?.invoke()`, and the counter becomes 1. Today there is no parameter through which that lambda could arrive.

The spinner stays under the control of the state and not of the callback. If the handler starts a load and the view model sets `isPullRefreshing` to true, the indicator stays until the flag goes back to false. If the handler never leads to that flag changing, the indicator simply settles after the pull, which I consider acceptable and spell out in the KDoc. While I am wiring this up, I read the flag from `screenResponse`, which the function already collects from the same flow, so the second `collectAsStateWithLifecycle` call inside the scaffold content is no longer needed. The comment describing that second collection has to go with it, and the file header should say that the gesture depends on a handler.

A Compose UI test should pin down three things. With a handler, a swipe down on the list at its top invokes it exactly once. Without a handler, the same swipe causes no failure and shows no indicator. With `isPullRefreshing` set to true and no handler, the indicator should still appear, because `swipeEnabled` probably governs only the gesture in the accompanist library; that last point is worth confirming in the test. The call sites that open this screen still have to be checked, so that those wanting a refresh pass a handler.

@@ -1,7 +1,8 @@
 /*
  * Renders the insurance screen as a Compose Scaffold. The top bar is built from the view model's
  * screen UI state, and the body is a pull-to-refresh list holding a needs section followed by an
- * FAQ section. The state is collected with lifecycle awareness, so collection pauses while the
+ * FAQ section. The pull gesture is active only when the caller passes a refresh handler. The
+ * state is collected with lifecycle awareness, so collection pauses while the
  * lifecycle is below started. The FAQ entries come from a fixed local list, not from the view
  * model.
  */
@@ -32,12 +33,20 @@
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 
+/**
+ * Shows the insurance screen for the state held by [viewModel].
+ *
+ * @param onRefresh called once for each completed pull on the list. The handler is expected to
+ * start a reload that updates isPullRefreshing in the screen UI state, because the refresh
+ * indicator follows that flag and not the callback. When null, the pull gesture is disabled.
+ */
 @Composable
 fun InsuranceScreen(
     viewModel: InsuranceViewModel,
     onBackPress: () -> Unit,
     onItemClickShowGuestBottomSheet: () -> Unit = {},
-    source: String?
+    source: String?,
+    onRefresh: (() -> Unit)? = null
 ) {
 
     // The collected value is cast to ScreenBaseUIState, so the view model must emit that type or
@@ -49,12 +58,14 @@
         InsuranceToolbar(model = topBarDataModel, onBackPress = onBackPress)
     }, backgroundColor = Color.White) { padding ->
 
-        val swipeRefreshState =
-            rememberSwipeRefreshState((viewModel.screenUiState.collectAsStateWithLifecycle().value as ScreenBaseUIState).isPullRefreshing)
-        // The refresh indicator's initial state is taken from isPullRefreshing in a second
-        // collection of the same state flow.
-        SwipeRefresh(state = swipeRefreshState,
-            onRefresh = {  }) {
+        // The refresh indicator follows isPullRefreshing from the state collected above.
+        val swipeRefreshState = rememberSwipeRefreshState(screenResponse.isPullRefreshing)
+        // Without a handler a pull could not reload anything, so the gesture is switched off.
+        SwipeRefresh(
+            state = swipeRefreshState,
+            onRefresh = { onRefresh?.invoke() },
+            swipeEnabled = onRefresh != null
+        ) {
             LazyColumn() {
                 // The Scaffold's inner padding is applied only through this modifier, which only
                 // the needs section receives, so the FAQ section is laid out without that padding.
